The badge can only ever sit at the top right of its target. Although it is documented as hanging from the "top end" corner, it always measures from the right edge, so in a right-to-left layout it lands on the wrong side. `setBadgeMargins` also quietly drops its left and bottom arguments.

The badge should be able to hang from any of the four corners. Start and end should follow the target's layout direction. Every margin that applies to the chosen corner should take effect. The current top-right placement in left-to-right layouts must stay exactly as it is for existing users.

Today `updateBounds` derives the badge rectangle from two anchors only. The horizontal anchor is `target.getWidth()` minus the right padding (unless `ignoreTargetPadding`) minus `marginRight`. The vertical anchor is the top padding plus `marginTop`. When `overlap` is false, the right anchor is pushed out by half the badge width and the top anchor is pulled up by half the height, so the badge is centred on the corner. `setBounds(right - size, top, right, top + height)` then fixes the badge to the upper right, always.

The class comment and the comment on `setBadgeMargins` both speak of the "top end corner". In a right-to-left layout the end is on the left, but the code never consults the target's layout direction, so the comment is only true for left-to-right screens. `setBadgeMargins(left, top, right, bottom)` accepts four values and keeps two. Its own comment admits this, but that is a documented limitation rather than a design. Anyone who wants a badge at the bottom or on the start side has no way to ask for it.

What I want is a way to choose the corner, expressed in the vocabulary Android already has for this: `android.view.Gravity`. A gravity value such as `Gravity.TOP | Gravity.END` is what a layout author already writes in XML and code. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` resolves START and END into LEFT and RIGHT for a given direction, which is exactly the missing RTL step. So I add a `gravity` field defaulting to `Gravity.TOP | Gravity.END`, plus a fluent `setBadgeGravity` setter in the same style as the other `setBadge…` methods. The setter calls `updateBounds()` and `invalidateSelf()`, as `setBadgeNumber` does, so changing the corner after binding takes effect immediately.

I considered a private set of four corner constants instead. That would force callers to learn a new enum-like set of ints and would still need its own RTL mapping. Gravity gives both for free, and `View.getLayoutDirection()` sits alongside `getOverlay()`, which the class already relies on, so there is no new platform requirement in practice. I also considered flipping the existing right-based arithmetic when the view is RTL without offering a gravity at all. That fixes the direction bug but leaves the bottom and start corners unreachable and the left and bottom margins still meaningless, so it solves only a third of the problem.

Inside `updateBounds` I resolve the gravity once against `target.getLayoutDirection()` and then handle each axis separately. Horizontally, if the resolved horizontal bits equal `Gravity.LEFT`, the anchor is the left padding plus `marginLeft`, and in non-overlap mode it moves left by half the width. Otherwise I keep today's right-edge computation unchanged and derive `left = right - size`. Vertically, if the resolved vertical bits equal `Gravity.BOTTOM`, the anchor is `target.getHeight()` minus the bottom padding minus `marginBottom`, and in non-overlap mode it moves down by half the height. Otherwise I keep today's top computation. The final call becomes `setBounds(left, top, left + size, top + height)`.

The choice to treat "not left" as right and "not bottom" as top is deliberate. It means a gravity of just `Gravity.TOP`, or a centred value, degrades to the old behaviour instead of producing a half-computed position. I document that on the setter so nobody expects centring support.

The margins need a decision about what they mean after resolution. The parameters of `setBadgeMargins` are named left, top, right and bottom, so I treat them as absolute. A badge anchored to the left edge uses `marginLeft`, one anchored to the right uses `marginRight`, and likewise for top and bottom. A margin on the edge the badge is not anchored to has no effect. I store all four by adding `marginLeft` and `marginBottom` fields next to the existing `marginTop, marginRight`. Those public field names stay, because other code may read them. The comment on `setBadgeMargins` has to change, since "only the top and right margins move it" stops being true.

Padding follows the same rule. `getPaddingLeft()` and `getPaddingRight()` on a View return the resolved absolute padding, so a start padding in RTL already shows up as right padding. Using the absolute getters next to an absolute gravity is therefore consistent.

A worked example shows that the default is preserved. Take density 2, badge type 1, number 5, a target 100 wide and 60 tall, no padding, no margins and overlap on. Both `size` and `height` come out as 32. Today: right is 100, top is 0, bounds are (68, 0, 100, 32). With the new code in LTR, `Gravity.TOP | Gravity.END` resolves to TOP|RIGHT, the else branches run with the same arithmetic, left is 68, and bounds are again (68, 0, 100, 32). The same target in RTL resolves END to LEFT, so left is 0 and bounds are (0, 0, 32, 32). That is the top end corner the comment has always promised.

A second example covers bottom placement and the previously dropped margins. Use the same target with `setBadgeGravity(Gravity.BOTTOM | Gravity.START)` and `setBadgeMargins(4, 0, 0, 6)` in LTR. Horizontally, left is 0 + 4 = 4. Vertically, bottom is 60 − 0 − 6 = 54, so top is 22, and bounds are (4, 22, 36, 54). Under the present code the same margin call would still produce (68, 0, 100, 32), because `marginLeft` and `marginBottom` are thrown away and there is no way to leave the top right. With overlap off in that configuration, left becomes 4 − 16 = −12 and bottom becomes 54 + 16 = 70, so top is 38. The badge is centred on the inset bottom-left corner, mirroring how today's code centres it on the top-right one.

One behavioural difference is intended and worth naming. Existing users whose targets are laid out right-to-left will see the badge move from the physical right to the physical left, because the default is END rather than RIGHT. That matches the documented contract. Anyone who genuinely wants the physical right regardless of direction can pass `Gravity.TOP | Gravity.RIGHT`. For left-to-right layouts nothing moves, and `setBadgeNumber`, `draw`, the colours and the "99+" text are untouched. The feedback screen creates a helper and toggles the number between 1 and 0, and its test reads `badgeNumber`, so neither depends on the geometry. Layout direction changes normally trigger a relayout, which reaches `onLayoutChange` and recomputes the bounds. I expect that to be enough without a separate listener, though it is worth checking on a device that flips direction at runtime.

Tests should pin down the bounds for the default gravity in LTR against the values above, so the unchanged case cannot regress. They should also cover the RTL default landing at the left, each of the four explicit corners with and without `overlap`, and `ignoreTargetPadding` combined with bottom and left anchoring. Finally, they should confirm that a margin on the non-anchored edge has no effect and that calling `setBadgeGravity` after `bindToTargetView` updates the bounds immediately rather than waiting for the next layout pass.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * A badge drawn over the top end corner of a target view (in the view's overlay). Type 0 is a plain
- * dot; any other type shows the number. A number of 0 or less hides the badge.
+ * A badge drawn over one corner of a target view (in the view's overlay), the top end corner unless
+ * another one is picked with {@link #setBadgeGravity(int)}. Start and end follow the target's layout
+ * direction. Type 0 is a plain dot; any other type shows the number. A number of 0 or less hides the
+ * badge.
  */
 public class BadgeHelper extends Drawable implements View.OnLayoutChangeListener {
     public final float density;
@@ -24,6 +27,8 @@
     public boolean overlap = true;
     public boolean ignoreTargetPadding;
     public int marginTop, marginRight;
+    public int marginLeft, marginBottom;
+    public int gravity = Gravity.TOP | Gravity.END;
     public View target;
 
     public BadgeHelper(Context context) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * overlap: the badge sits inside the target's corner, otherwise it is centred on the corner.
+     * overlap: the badge sits inside the target's chosen corner, otherwise it is centred on the corner.
      * ignoreTargetPadding: the corner is the view's edge, otherwise the edge of its content.
      */
     public BadgeHelper setBadgeOverlap(boolean overlap, boolean ignoreTargetPadding) {
@@ -49,16 +54,33 @@
     }
 
     /**
-     * The badge hangs from the top end corner, so only the top and right margins move it.
+     * Margins are absolute: a badge on the left edge is moved by the left margin, one on the right
+     * edge by the right margin, and likewise for top and bottom. A margin on an edge the badge does
+     * not hang from has no effect.
      */
     public BadgeHelper setBadgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
         marginTop = top;
         marginRight = right;
+        marginBottom = bottom;
         return this;
     }
 
     public BadgeHelper setBadgeColor(int color) {
         paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Picks the corner the badge hangs from, as a combination of {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM} with {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT}
+     * or {@link Gravity#RIGHT}. Start and end follow the target's layout direction. Anything other
+     * than bottom counts as top, and anything other than left (once resolved) counts as right.
+     */
+    public BadgeHelper setBadgeGravity(int gravity) {
+        this.gravity = gravity;
+        updateBounds();
+        invalidateSelf();
         return this;
     }
 
@@ -83,13 +105,26 @@
             size = (int) Math.max(size, paint.measureText(badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber)) + 8 * density);
         }
         int height = (int) ((badgeType == 0 ? 8 : 16) * density);
-        int right = target.getWidth() - (ignoreTargetPadding ? 0 : target.getPaddingRight()) - marginRight;
-        int top = (ignoreTargetPadding ? 0 : target.getPaddingTop()) + marginTop;
-        if (!overlap) {
-            right += size / 2;
-            top -= height / 2;
+        int absolute = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+        int left;
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            left = (ignoreTargetPadding ? 0 : target.getPaddingLeft()) + marginLeft;
+            if (!overlap) left -= size / 2;
+        } else {
+            int right = target.getWidth() - (ignoreTargetPadding ? 0 : target.getPaddingRight()) - marginRight;
+            if (!overlap) right += size / 2;
+            left = right - size;
         }
-        setBounds(right - size, top, right, top + height);
+        int top;
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            int bottom = target.getHeight() - (ignoreTargetPadding ? 0 : target.getPaddingBottom()) - marginBottom;
+            if (!overlap) bottom += height / 2;
+            top = bottom - height;
+        } else {
+            top = (ignoreTargetPadding ? 0 : target.getPaddingTop()) + marginTop;
+            if (!overlap) top -= height / 2;
+        }
+        setBounds(left, top, left + size, top + height);
     }
 
     @Override
